The agreement tests leave two gaps. When the user declines the first-start agreement, by cancel or by back, nothing checks that neither agreement is stored. A regression that saved consent on the way out would pass unnoticed.

The tablet dialog is only checked for having its side-by-side layout. Nothing checks that it loads the two agreement pages, enables OK only while both boxes are ticked, stores both agreements, moves on to login, or finishes on cancel and back.

Both cases should be pinned down so that the tablet dialog is held to the same rules as the phone dialog.

Declining the agreement is covered by agreementDialogCancelAndBackEndTheActivity. It clicks cancel_button on the latest dialog and checks that the activity is finishing with RESULT_CANCELED. It then starts again, sends a back key to the new dialog, and checks that the activity finishes and that main_content holds no fragment. Neither half reads the two agreement settings. The test proves the user is sent away, but not that the user's refusal was respected in storage.

The missing check matters because of how the accept path stores consent. OK writes "1" under _mapi_user_agreement and _mapi_personal_info_agreement, and a later start() skips the dialog once both are stored. If cancel or back ever wrote one of them, the next launch could skip part of the consent flow. The existing test would still be green because it only watches finishing, result codes and the empty main_content.

The tests already fix the read default. The dialog test says "" is the read default, so reading either setting with "" after a decline should give back "" exactly. Today, a cancel leaves MAPISettingUtils.getSetting(activity, "_mapi_user_agreement", "") unchecked. With the new assertions, that read must return "", and the same holds for the personal info key after both cancel and back.

I put these reads right after the existing result-code check and after the back-key assertions. That way the first start's cancel and the second start's back are each pinned on their own. The second start() shows a dialog at all only because nothing was stored after the cancel, which the test already leans on. That makes the new "" checks consistent with what the test assumes rather than a new behaviour I am guessing at.

The second gap is tabletsGetTheSideBySideAgreement. Under the xlarge-port qualifier it only asserts that left_layout exists in the latest dialog. The header of the test class says the dialog loads the service and privacy pages and enables OK only while both boxes are ticked. Yet the one layout that differs structurally is exercised for none of that. A tablet layout that missed an id, or wired the tick areas differently, would still pass.

I considered a shared helper that runs the tick sequence against any root view, since the phone dialog, the fragment screen and the tablet dialog all repeat it. But that would reshape the existing phone and fragment tests, which are written out inline on purpose with comments tracing each tick. Keeping the same inline style for the tablet is longer but reads the same way as its siblings, and it leaves the existing checks untouched.

The tablet test now keeps the activity from start() and the dialog from ShadowDialog.getLatestDialog(). It keeps the left_layout check first, then compares both WebViews' last loaded URLs against server.getBaseUrl() plus "/app/common/serviceAgreement" and "/app/common/privacyAgreement". For the ticks I use an order the phone test does not: box 2 alone leaves OK disabled, adding box 1 enables it, unticking box 2 disables it, and ticking it again enables it before OK. The phone dialog toggles box 1, so the two tests together cover unticking either box. After OK and idle(), the dialog must be dismissed, both settings must read "1", and main_content must hold a SelectLoginFragment.

For decline on the tablet I add a separate test carrying the same xlarge-port qualifier. It mirrors the phone cancel-and-back test, including the new "" reads, so a tablet-only layout can't break cancel_button or back without notice. A separate method keeps the accept and decline flows independent, as they are for the phone. It also means each test starts from fresh settings, which AppTestBase probably resets between tests, as the existing tests already assume.

Edge cases are limited to ordering. The back key is dispatched to the dialog of a second start(), so the first activity's finishing state does not leak into it. The "" reads use the activity from that start, which stays valid for reading preferences even while finishing, just as the existing "1" reads do right after OK. No production code, setting key or stored value changes. Only the test class gains checks, and its header comment is widened to say that a decline stores neither agreement and that the tablet dialog follows the same rules.

@@ -3,7 +3,8 @@
  * and until both agreements are stored, start() shows a dialog loading the service and privacy
  * agreement pages from the test server. OK is enabled only while both boxes are ticked; OK stores
  * "1" under both agreement settings and shows SelectLoginFragment, while cancel or back finishes
- * the activity. With the dialog setting off, toWebProtocolFragment shows the same rules as a
+ * the activity and stores neither agreement. The side-by-side tablet dialog follows the same
+ * rules. With the dialog setting off, toWebProtocolFragment shows the same rules as a
  * full-screen fragment, and a ticked box survives a rotation.
  */
 package com.velmelio.mapi;
@@ -102,19 +103,68 @@
         // Cancel finishes the activity with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
+        // Declining stores neither agreement, so both still read the "" default.
+        assertEquals("", MAPISettingUtils.getSetting(activity, "_mapi_user_agreement", ""));
+        assertEquals("", MAPISettingUtils.getSetting(activity, "_mapi_personal_info_agreement", ""));
+
         activity = start();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Back on the dialog also finishes it, and no login fragment was ever put in main_content.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.main_content));
+        assertEquals("", MAPISettingUtils.getSetting(activity, "_mapi_user_agreement", ""));
+        assertEquals("", MAPISettingUtils.getSetting(activity, "_mapi_personal_info_agreement", ""));
     }
 
     @Test
     @Config(qualifiers = "xlarge-port")
     public void tabletsGetTheSideBySideAgreement() {
-        start();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.left_layout));
+        MAPIAccountActivity activity = start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog.findViewById(R.id.left_layout));
+        // The side-by-side layout loads the same two pages as the phone dialog.
+        assertEquals(server.getBaseUrl() + "/app/common/serviceAgreement",
+                shadowOf((WebView) dialog.findViewById(R.id.user_protocol_web_view)).getLastLoadedUrl());
+        assertEquals(server.getBaseUrl() + "/app/common/privacyAgreement",
+                shadowOf((WebView) dialog.findViewById(R.id.personal_protocol_web_view)).getLastLoadedUrl());
+
+        View ok = dialog.findViewById(R.id.ok_button);
+        // Box 2 is toggled here, where the phone dialog test toggles box 1.
+        assertFalse(ok.isEnabled());
+        dialog.findViewById(R.id.agree_layout_2).performClick();
+        assertFalse(ok.isEnabled());
+        dialog.findViewById(R.id.agree_layout_1).performClick();
+        assertTrue(ok.isEnabled());
+        dialog.findViewById(R.id.agree_layout_2).performClick();
+        assertFalse(ok.isEnabled());
+        dialog.findViewById(R.id.agree_layout_2).performClick();
+        assertTrue(ok.isEnabled());
+
+        ok.performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("1", MAPISettingUtils.getSetting(activity, "_mapi_user_agreement", ""));
+        assertEquals("1", MAPISettingUtils.getSetting(activity, "_mapi_personal_info_agreement", ""));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof SelectLoginFragment);
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-port")
+    public void tabletAgreementCancelAndBackEndTheActivity() {
+        MAPIAccountActivity activity = start();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("", MAPISettingUtils.getSetting(activity, "_mapi_user_agreement", ""));
+        assertEquals("", MAPISettingUtils.getSetting(activity, "_mapi_personal_info_agreement", ""));
+
+        activity = start();
+        ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.main_content));
+        assertEquals("", MAPISettingUtils.getSetting(activity, "_mapi_user_agreement", ""));
+        assertEquals("", MAPISettingUtils.getSetting(activity, "_mapi_personal_info_agreement", ""));
     }
 
     @Test
